On the paged list, deleting entries one by one can leave the user with a screen that says nothing useful. Once the last loaded entry is removed by a delete event, the list shows either a lone "no more" footer or nothing at all, and the empty page never appears.

When a delete event removes the last loaded entry, the list should show the empty page if everything had already been loaded. If further pages may exist, it should load again from the first page instead. Deletions that leave other entries in place should behave as they do today.

The delete handler looks up the entry by `mc_id`, removes it from `loaded` and from the adapter at the same index, and then calls `notifyDataSetChanged()`. It stops there. The choice between the empty view and the content view belongs to `handleData`, which handles a page response, so a deletion never triggers that choice. Whatever the adapter holds after the last entry goes is what the user is left looking at.

There are two ways to end up there, and they need different answers. Suppose the only page had 1 entry. Since 1 is not 20, the adapter holds that entry plus the footer and load-more is disabled. Deleting the entry leaves `loaded` at size 0 and the adapter at size 1, so today the user sees just the footer. Now suppose the first page had exactly 20 entries and all of them are deleted before another page is loaded. There is no footer, both lists are empty, and today the screen is blank even though later entries may exist.

The adapter's own `isEmpty()` cannot detect the first case, because the footer counts as an item. `loaded` holds entries only, so `loaded.isEmpty()` right after the removal is the right test. It sits inside the `i >= 0` branch, so an unknown id still does nothing, and a repeated event for an id that is already gone cannot trigger a second reload.

To tell the two cases apart, I need to know whether the last page was full. That information is currently used once, in the `it.size != 20` condition, and then passed on through the footer and `setEnableLoadMore(false)`. I prefer a private `hasMore` field, set from `it.size == 20`, to looking for a footer in the adapter, because checking the type of the last item would tie the decision to how the footer is drawn. The footer condition then becomes `!hasMore && !adapter.isEmpty()`, which is equivalent to the present one for every page size.

With the new behaviour, the example with 1 entry has `hasMore` false, so the adapter is cleared, which drops the footer, and the empty view is shown. In the example with 20 entries, `hasMore` is true and `refresh()` runs. I reload from the start rather than request the next page, because once 20 entries are deleted the server's pages have probably shifted, and the next page number could skip entries that moved forward. `refresh()` already clears both lists and re-enables load-more, so it fits without a second reload path.

Showing the empty view in both cases would be simpler, but with a full last page it would claim that there is no data when there may be. Reloading in both cases would also work, but it costs a request whose answer is already known once a short page has arrived. I also set `hasMore` back to true in `refresh()`, beside `setEnableLoadMore(true)`. Strictly, every response overwrites it before a deletion can read it, but resetting it there keeps the field and the load-more setting consistent.

One limit remains. If a load-more request is still running when the last entry is deleted, its response can arrive around the reload and be appended as well. Nothing in `refresh()` cancels a running request, so a pull-to-refresh at the same moment probably has the same overlap, and I leave it alone here. If the reload itself fails, the list stays blank, as it does today in that situation, and the user can probably pull to refresh.

Tests should pin down four cases: a short page whose entries are all deleted ends with an empty adapter and the empty view; a full page of 20 whose entries are all deleted causes exactly one new load; deleting one of several entries causes neither; and an unknown id changes nothing. The tab view model that creates this class uses the constructor without arguments and checks the type, and both keep working because all the additions are private.

@@ -4,7 +4,8 @@
  * and to the parallel loaded list, and handleData decides whether to add a "no more" footer and
  * whether to show the empty or content view. A pull-to-refresh resets the page helper and both
  * lists before reloading from the start. An RxBus subscription made when the view attaches removes
- * an entry when its id arrives as a delete event.
+ * an entry when its id arrives as a delete event. If that was the last loaded entry, the list is
+ * reloaded from the first page when more pages may follow, and the empty view is shown otherwise.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -43,6 +44,12 @@
     private val loaded = ArrayList<ComponTerraceEntity>()
 
     /**
+     * Whether further pages may follow the ones in loaded. False once a page shorter than 20 items
+     * has arrived, true again after a refresh.
+     */
+    private var hasMore = true
+
+    /**
      * Page state shown by showEmptyView when the adapter ends up with no entries.
      */
     private val emptyVModel = PageStateViewModel(
@@ -98,6 +105,7 @@
         adapter.clear()
         loaded.clear()
         adapter.notifyDataSetChanged()
+        hasMore = true
         setEnableLoadMore(true)
         getShopTotal()
     }
@@ -135,7 +143,8 @@
         // gives positions 20 to 24.
         adapter.notifyItemRangeInserted(adapter.size() - it.size, it.size)
         // a page shorter than 20 items means there is nothing more to load
-        if (it.size != 20 && !adapter.isEmpty()) {
+        hasMore = it.size == 20
+        if (!hasMore && !adapter.isEmpty()) {
             adapter.add(generateTextVModel())
             setEnableLoadMore(false)
         }
@@ -146,6 +155,24 @@
         } else {
             showContentView()
         }
+    }
+
+
+    /**
+     * Called when a delete event has removed the last entry in loaded. The adapter may still hold
+     * the "no more" footer at this point, so adapter.isEmpty() does not detect this case.
+     */
+    private fun handleAllDeleted() {
+        if (hasMore) {
+            // The last page was full, so there may be entries that were never loaded. The reload
+            // starts from the first page because the deletions may have shifted the later pages.
+            refresh()
+            return
+        }
+        // Everything had been loaded, so at most the footer is left and it has to go as well.
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        showEmptyView()
     }
 
 
@@ -186,6 +213,9 @@
                     // adapter's entries from position 0, with the footer only ever at the end.
                     adapter.remove(i)
                     adapter.notifyDataSetChanged()
+                    if (loaded.isEmpty()) {
+                        handleAllDeleted()
+                    }
                 }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
